A receiver of a blinking state that only cares about one side of the vehicle has to know that both LEFT and LEFT_RIGHT mean the left side is on, and a plain comparison with LEFT silently misses the second. Let callers ask directly whether the left or the right side blinks, on the state value and on the data object. An absent value counts as neither side; existing behaviour stays.

The enumeration is a flat list of four constants: OFF, LEFT, RIGHT and LEFT_RIGHT. They really describe two independent facts, whether the left side blinks and whether the right side does, but nothing on the type says so. The wrapper offers getBlinkingState, which hands back the constant, or null when the data object holds no value at this element. Whoever gets a BlinkingState through onBlinkingStateUpdate and wants to drive one indicator must therefore combine the constants and handle null at the call site.

The likely slip is easy to see. With LEFT_RIGHT, a check written as state == LEFT gives false although the left side is blinking. The knowledge that LEFT_RIGHT covers both sides belongs beside the constants, so I put includesLeft and includesRight on the enumeration. For LEFT_RIGHT both answer true, for LEFT only the first does, for RIGHT only the second, and for OFF neither. I compare against the constants rather than giving each one a pair of boolean constructor arguments: with four values, two short comparisons are easier to read than a row of true and false. The price is that the compiler does not force a decision for a fifth constant, so the comment that already lists what a new constant needs has to mention these two methods as well.

On the wrapper I want isLeftBlinking and isRightBlinking, each built on getBlinkingState and the matching enumeration method. Reading the stored string directly would create another place that knows the spelling of left_right, and the mapping should stay where it is. Going through the getter also means a string it rejects with an IllegalArgumentException is rejected here in the same way. Swallowing that and answering false would make bad data look like a switched-off indicator.

A missing value is the one case that needs a choice. The getter returns null there, and calling includesLeft on null would fail, so both wrapper methods check for null first and answer false. That makes "no value" and OFF look alike through these two questions, which is acceptable for someone switching a lamp, and the method comments say so. A caller who needs the distinction can still look at the getter, where null and OFF remain different. Returning a nullable Boolean would keep the difference but push the null check back to the caller, which is the burden I want to remove.

Everything here is additive: the constants keep their names and order, the stored strings do not change, and listeners that already take a BlinkingState need no adjustment. Tests should go through all four constants for both sides, with LEFT_RIGHT as the important one, then a wrapper without a value, where both answers are false, and finally a data object holding an unknown string, where both methods must throw rather than answer.

@@ -67,12 +67,29 @@
 	{
 		/**
 		 * Each constant is stored as a lower-case string: off, left, right or left_right. A new
-		 * constant needs a case in setBlinkingState and a branch in getBlinkingState.
+		 * constant needs a case in setBlinkingState and a branch in getBlinkingState. If it covers
+		 * a side, includesLeft or includesRight must name it too.
 		 */
 		OFF,
 		LEFT,
 		RIGHT,
-		LEFT_RIGHT
+		LEFT_RIGHT;
+
+		/**
+		 * @return true if the left side blinks, alone or together with the right side.
+		 */
+		public boolean includesLeft()
+		{
+			return this == LEFT || this == LEFT_RIGHT;
+		}
+
+		/**
+		 * @return true if the right side blinks, alone or together with the left side.
+		 */
+		public boolean includesRight()
+		{
+			return this == RIGHT || this == LEFT_RIGHT;
+		}
 	}
 
 	/**
@@ -116,6 +133,26 @@
 	{
 		DataElement element = dataObject.getElement(MEMBER_BLINKINGSTATE);
 		return element != null && element.hasValue();
+	}
+
+	/**
+	 * @return true if the left side blinks, false if it doesn't or if no value is present. Throws
+	 *         for an unrecognised stored string, as getBlinkingState does.
+	 */
+	public boolean isLeftBlinking()
+	{
+		BlinkingStateEnumeration state = getBlinkingState();
+		return state != null && state.includesLeft();
+	}
+
+	/**
+	 * @return true if the right side blinks, false if it doesn't or if no value is present. Throws
+	 *         for an unrecognised stored string, as getBlinkingState does.
+	 */
+	public boolean isRightBlinking()
+	{
+		BlinkingStateEnumeration state = getBlinkingState();
+		return state != null && state.includesRight();
 	}
 
 	/**
